The maggot mob's hurt, death and per-tick procedures only receive the truncated block position and the world. The mob itself is never handed over, even though each hook already holds it in a local that goes unused. A comment in the hurt hook even admits that a procedure needing the mob cannot reach it. Procedures should be able to act on the mob that triggered them, for example to read its health, apply effects or move it.

The position and world values they get today must stay exactly the same. All three hooks should pass the same set of values.

Each of the three overrides on EntityCustom builds its own dependency map: func_70097_a for damage, func_70645_a for death and func_70030_z for the per-tick update. Every one of them declares `Entity entity = this;` and then never uses it. Only "x", "y", "z" and "world" go into the HashMap. The hurt hook says this outright: the entity is not put in the map, so a procedure that needs it cannot reach it from here. The file's header comment also describes the map as holding just the block position and the world.

So the gap is not a missing capability in the mob. The hooks simply fail to forward what they already have. Procedures in this program take a single map and probably look up whatever keys they need. The missing piece is a key for the mob. I will use "entity", since that is the name the unused local already carries and the name procedure code most likely expects.

The same ten or so lines appear three times. I could add one more `put` to each copy. That would leave three places that must be kept in step by hand, which is exactly how this omission crept into all of them at once. I would rather have EntityCustom own one private method that builds the map: the three truncated coordinates, the world under "world", and `this` under "entity". Each hook then passes that method's result straight to its procedure. The method is private, so no caller outside the class gains or loses anything. Constructing the mob, `instanceof` checks against EntityMaggotMob.EntityCustom, and spawning it from another procedure all stay as they are.

Values and ordering must not drift, because procedures already rely on them. The coordinates keep the plain `(int)` cast on field_70165_t, field_70163_u and field_70161_v. They still box to Integer exactly as before. "world" is still this.field_70170_p. The truncation comment moves into the new method, so its warning about negative coordinates stays next to the cast it describes.

Ordering within each hook stays the same. The hurt procedure still runs before super.func_70097_a, and the return value still comes from the parent alone. The death procedure still runs after super.func_70645_a. The tick procedure still runs after super.func_70030_z. A fresh map is still built on every call, so nothing is shared between ticks or between hooks.

Take a mob standing at x = -3.7, y = 64.2, z = 10.9. Today the tick procedure receives x = -3, y = 64, z = 10 and the world, and nothing else. With the shared builder it receives the same x = -3, y = 64, z = 10 and the same world, plus "entity" pointing at that mob. A procedure can now, for instance, read its health or add a potion effect to it. For a mob at 5.0, 70.0, -0.4 the coordinates stay 5, 70 and 0 in both cases, since truncation of -0.4 still gives 0. Only the new key differs.

Edge cases are few. An extra key in the map should be harmless to procedures that never read it, since they probably fetch only the keys they declare. The "entity" value is the live mob. In the death hook that means a mob already marked dead by the parent, and a procedure acting on it should expect that state. Nothing here touches saved data, entity registration, spawn settings or the model.

Besides the three hooks, the file header comment has to change. It currently claims the map holds only the block position and the world. The death hook's own comment should say the procedure also gets the mob. The hurt hook's remark that the entity is unreachable becomes false and goes away.

A test should construct EntityCustom in a world at a negative x position, such as -3.7, and trigger each path: damage, death and an update tick. It should check that every procedure sees "x" as -3 and sees "world" as that world. It should also check that "entity" is the very instance that fired the hook, and that the hurt path still returns whatever the parent's damage handling returns.

@@ -4,9 +4,9 @@
  * supplier that builds the entity entry. preInit registers the renderer on the client only, and
  * init adds spawns in a biome looked up by name. EntityCustom sets up AI goals, attributes, sounds
  * and drops, and passes hurt, death and per-tick events to three procedure classes through a map
- * holding the block position and the world. Modelcustom_model builds a tree of parts once, in its
- * constructor, and turns the head, legs and arms on every frame from the values the renderer
- * passes in.
+ * holding the block position, the world and the mob itself. Modelcustom_model builds a tree of
+ * parts once, in its constructor, and turns the head, legs and arms on every frame from the values
+ * the renderer passes in.
  */
 package net.mcreator.tagmod.entity;
 
@@ -180,42 +180,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero. For example, x = -3.7 becomes -3, not -4, so on
-			// negative sides the procedure gets the block next to the one the mob stands in.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			// The procedure gets only these four keys. The entity itself is not put in the map, so
-			// a procedure that needs it cannot reach it from here.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
 			// Runs before the parent handles the damage, so it fires on every call, even when the
 			// parent then ignores the hit. The return value comes from the parent alone.
-			ProcedureMaggotMobEntityIsHurt.executeProcedure($_dependencies);
+			ProcedureMaggotMobEntityIsHurt.executeProcedure(createDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first. The procedure then gets the truncated block
-			// position where the mob died.
+			// position where the mob died, the world and the dead mob itself.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedureMaggotMobEntityDies.executeProcedure($_dependencies);
+			ProcedureMaggotMobEntityDies.executeProcedure(createDependencies());
 		}
 
 		@Override
@@ -223,17 +199,23 @@
 			// Runs after the parent's update, so the procedure sees the position reached this
 			// tick. A fresh map is built on every tick.
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
+			ProcedureMaggotMobOnEntityTickUpdate.executeProcedure(createDependencies());
+		}
+
+		/**
+		 * Builds the map handed to the hurt, death and tick procedures: the block position, the
+		 * world, and this mob under the key "entity". A fresh map is returned on every call.
+		 */
+		private java.util.HashMap<String, Object> createDependencies() {
+			// The int cast truncates toward zero. For example, x = -3.7 becomes -3, not -4, so on
+			// negative sides the procedures get the block next to the one the mob stands in.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedureMaggotMobOnEntityTickUpdate.executeProcedure($_dependencies);
+			$_dependencies.put("x", (int) field_70165_t);
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
